Running the same update for many rows means calling the setters and `executeUpdate` once per row. Nothing on the statement can collect several sets of parameter values and run them together, so every caller writes the same bind-and-execute loop. The statement should support JDBC-style batching. A caller records the current bindings as one batch entry, can discard the queued entries, and executes them all in one call that returns each update's result in order. Afterwards the statement should still hold the bindings it had before, so normal single executions keep working unchanged.

Today the setters pass each value straight to the native statement through `nativeSetDouble`, `nativeSetLong`, `nativeSetString`, `nativeSetOpaque`, `nativeSetDateTime` or `nativeSetNull`. The Java object keeps no record of what was bound. The only state it holds besides the handle is the two-element `dateTimeData` buffer, and every `setDateTime` call overwrites it. `executeUpdate` wraps the properties and calls `nativeExecuteUpdate` once. `clearParameters` only forwards to `nativeClearParameters`. So the statement can execute exactly one parameter set at a time, and it cannot get back a set it bound earlier.

That is why batching cannot be layered on top without changing this class. Queuing an entry means taking a copy of the current bindings. Only the native side knows them, and the native methods declared here offer no way to read a binding back. The class therefore has to record every binding on the Java side as the setter makes it. A later execution can then rebind any recorded set by index.

I keep the record in a map from parameter index to value. A `TreeMap<Integer, Object>` is a good fit. Rebinding in ascending index order is predictable. Rebinding an index replaces the previous value, as it does natively. Clearing the map mirrors `clearParameters`. Each setter records its value only after its native call returns, so a bind the native side rejects never reaches the record. `setDouble` and `setLong` store boxed `Double` and `Long` values, and `setString` stores the `String`. `setOpaque` stores a clone of the array, so a caller who reuses one buffer for several rows does not change entries already queued. `setDateTime` cannot store `dateTimeData` itself, because the next call overwrites it. It stores a fresh two-element copy made from the buffer right after the native call.

Nulls need care, because the setters do not all treat them the same way. `setNull`, a null `TibDateTime` and a null `byte[]` all end in `nativeSetNull`. A null `String` goes to `nativeSetString` as null, and the existing comment in `setString` points out that difference. Replaying a batch must reproduce exactly what the original call did. So I use two private sentinel objects: one for bindings that went through `nativeSetNull`, and one for a null string that must be replayed through `nativeSetString(index, null, statement)`. A type-tagged holder class would also work. But the value's runtime type already tells a `Double` from a `Long`, a `String`, a `byte[]` and a `long[]`, so sentinels for the two null cases are enough and keep the record small.

The batch itself is a list of snapshots. `addBatch` copies the current map into a new `TreeMap`. The copy is shallow, but that is safe because the stored values are never mutated after they are recorded. The arrays are copies made by the setters, and the boxed numbers and strings are immutable. `addBatch` leaves the current bindings in place, as the class comment says they stay until `clearParameters`. A caller who only changes one column between rows rebinds just that column. `clearBatch` empties the list and leaves the bindings alone. `clearParameters` clears the record together with the native bindings and leaves queued entries untouched. Those entries were already captured and belong to the batch, not to the current bindings.

`executeBatch(Properties)` has the same properties parameter and the same declared exceptions as `executeUpdate`, and it returns a `long[]` with one slot per queued entry. It builds one `PropertiesWrapper` and then, for each entry in queue order, rebinds that entry and calls `nativeExecuteUpdate` with the wrapper's arrays and the handle, exactly as `executeUpdate` does. Before each entry, the rebinding helper calls `nativeClearParameters`. An index bound in an earlier entry but missing from the current one must not carry over. Each execution sees exactly the snapshot it was queued with.

An empty batch returns an empty array at once. Nothing is sent to the native side and the current bindings stay as they are. I thought about throwing in that case, but an empty array is the natural count for "nothing queued" and matches how JDBC drivers usually behave.

After the loop the native bindings belong to the last entry, not to what the caller had bound before the call. A `finally` block clears the batch and rebinds the Java-side current bindings. A plain `executeUpdate` or `executeQuery` that follows then runs with the parameters the caller expects. Putting this in `finally` means a failing execution in the middle of the batch also leaves the statement in a known state. The queue is gone and the previous bindings are back. The results of the entries before the failure are lost with the exception. That is the same all-or-report behaviour a caller gets from a loop that stops at the first exception, and the method comment says so.

Here is a concrete case. A caller does `setLong(1, 7)`, `setString(2, "a")`, `addBatch()`, `setLong(1, 8)`, `addBatch()`, then `executeBatch(props)`. Today there is no such method, and the second `setLong` simply replaces index 1 natively. The first row only ever runs if the caller executes it before rebinding. With the new lines, the first execution binds 1 to 7 and 2 to "a" on a cleared statement, and the second binds 1 to 8 and 2 to "a". The result is a two-element array holding the value `nativeExecuteUpdate` returned for each. The native statement then holds 1 to 8 and 2 to "a" again, which are the bindings current before the call.

A second case covers nulls. `setString(3, null)`, `addBatch()`, `setOpaque(3, null)`, `addBatch()`, then `executeBatch`. The first entry is replayed through `nativeSetString(3, null, statement)` and the second through `nativeSetNull(3, statement)`. Each matches what the original setter call sent to the native side.

The rebinding helper works from the value's type. The two sentinels are checked by identity first. Then `Double` goes to `nativeSetDouble` and `Long` to `nativeSetLong`. `String` goes to `nativeSetString`. `byte[]` goes to `nativeSetOpaque` with its length passed explicitly, as `setOpaque` does. `long[]` goes to `nativeSetDateTime`. Only the setters put values into the map, so no other type can appear.

`close` also has to change. After `nativeClose` the handle is zeroed. The recorded bindings and any queued entries then describe a freed native statement and should not outlive it, so `close` empties both collections. I leave the zeroing and the existing comment as they are.

The class header comment also needs updating. It says the setters bind directly on the native statement and that bindings stay until `clearParameters`. Both stay true, but the comment should also say that each binding is recorded in Java and can be queued and replayed. The existing comment in `setString` about null strings also gets a note that the record keeps the distinction. The new collections need `ArrayList`, `List`, `Map` and `TreeMap` imports next to `Properties`. I write the generic type arguments out explicitly, with no diamond, because nothing in the file shows which language level it targets.

Nothing visible to current callers changes. `NativeSession` still builds the statement with `new NativeStatement(nativeStatement)`. The constructor is untouched, and the new fields are initialised at declaration. The existing setters, `executeQuery`, `executeUpdate`, `getResultSetMetadata` and `getParameterCount` send the same native calls in the same order as before. The setters only add a map update after the native call. Tests should pin down the following. Entries execute in queue order and each gets only its own snapshot. The result array has one value per entry, in order. An empty batch returns a zero-length array without calling native code. Changing a byte array after `setOpaque` does not change a queued entry. Null strings and other nulls replay through their original native setters. After a successful or failing `executeBatch`, the batch is empty and the earlier bindings are bound again.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native statement handle. The setters bind parameters by index directly on the native
- * statement, and the bindings stay in place until `clearParameters`. `executeQuery` wraps the
+ * statement, and the bindings stay in place until `clearParameters`. Each binding is also recorded
+ * on the Java side, so `addBatch` can queue a copy of the current bindings and `executeBatch` can
+ * run one update per queued entry before binding the current parameters again. `executeQuery` wraps the
  * returned result-set handle in a `NativeResultSetIterator` and a `ResultSetImpl` that refers back
  * to this statement. Null `TibDateTime` and `byte[]` arguments are bound as nulls. `close` frees
  * the handle and sets it to 0.
@@ -15,7 +17,11 @@
 import com.tibco.datagrid.exceptions.DataGridInvalidArgumentException;
 import com.tibco.datagrid.exceptions.DataGridNotPermittedException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class NativeStatement implements Statement {
 
@@ -57,6 +63,28 @@
      * instead of allocating an array each time.
      */
     private long[] dateTimeData = new long[2];
+
+    /**
+     * Marks a parameter bound through `nativeSetNull`: by `setNull`, or by a null timestamp or
+     * byte array.
+     */
+    private static final Object NULL_PARAMETER = new Object();
+
+    /**
+     * Marks a parameter bound with a null string, which the native string setter receives as is.
+     */
+    private static final Object NULL_STRING_PARAMETER = new Object();
+
+    /**
+     * Java-side record of the current bindings, keyed by parameter index, so that they can be
+     * queued as a batch entry and bound again later.
+     */
+    private Map<Integer, Object> boundParameters = new TreeMap<Integer, Object>();
+
+    /**
+     * Queued copies of the bindings, one per `addBatch` call, in call order.
+     */
+    private List<Map<Integer, Object>> batch = new ArrayList<Map<Integer, Object>>();
 
     /**
      * Package-protected constructor for NativeStatement 
@@ -98,50 +126,137 @@
         // A null timestamp is bound as a null parameter rather than passed to the native setter.
         if (ts == null) {
             nativeSetNull(columnIndex, statement);
+            boundParameters.put(columnIndex, NULL_PARAMETER);
         } else {
             // For seconds 1 and nanoseconds 5, the native setter receives the array `{1, 5}`.
             dateTimeData[0] = ts.getSeconds();
             dateTimeData[1] = ts.getNanoseconds();
             
             nativeSetDateTime(columnIndex, dateTimeData, statement);
+            // The shared buffer is overwritten by the next call, so the record keeps its own copy.
+            boundParameters.put(columnIndex, new long[] { dateTimeData[0], dateTimeData[1] });
         }
     }
 
     @Override
     public void setDouble(int columnIndex, double value) throws DataGridException {
         nativeSetDouble(columnIndex, value, statement);
+        boundParameters.put(columnIndex, Double.valueOf(value));
     }
 
     @Override
     public void setLong(int columnIndex, long value) throws DataGridException {
         nativeSetLong(columnIndex, value, statement);
+        boundParameters.put(columnIndex, Long.valueOf(value));
     }
 
     @Override
     public void setOpaque(int columnIndex, byte[] value) throws DataGridException {
         if (value == null) {
             nativeSetNull(columnIndex, statement);
+            boundParameters.put(columnIndex, NULL_PARAMETER);
         } else {
             // The byte length is passed explicitly alongside the array.
             nativeSetOpaque(columnIndex, value, value.length, statement);
+            // Recorded as a copy so later changes to the caller's array do not alter queued entries.
+            boundParameters.put(columnIndex, value.clone());
         }
     }
 
     @Override
     public void setString(int columnIndex, String value) throws DataGridException {
         // Unlike `setDateTime` and `setOpaque`, a null string is passed straight to the native
-        // setter rather than mapped to `nativeSetNull`.
+        // setter rather than mapped to `nativeSetNull`. The record keeps that distinction so a
+        // batch replays it the same way.
         nativeSetString(columnIndex, value, statement);
+        boundParameters.put(columnIndex, value == null ? NULL_STRING_PARAMETER : value);
     }
     
     @Override
     public void setNull(int columnIndex) throws DataGridException {
         nativeSetNull(columnIndex, statement);
+        boundParameters.put(columnIndex, NULL_PARAMETER);
     }
 
     @Override
     public void clearParameters() throws DataGridException {
         nativeClearParameters(statement);
+        // Queued batch entries are copies and are not affected.
+        boundParameters.clear();
+    }
+
+    /**
+     * Queues a copy of the parameters currently bound to this statement as one batch entry.
+     * The bindings themselves stay in place, so the next entry only needs to rebind the
+     * parameters that differ.
+     */
+    public void addBatch() throws DataGridException {
+        batch.add(new TreeMap<Integer, Object>(boundParameters));
+    }
+
+    /**
+     * Discards every queued batch entry without executing it. The current bindings are kept.
+     */
+    public void clearBatch() {
+        batch.clear();
+    }
+
+    /**
+     * Executes the update once for every queued batch entry, in the order the entries were
+     * added, with the given properties applied to each execution. Each entry is bound on its
+     * own, starting from cleared native parameters. The returned array holds the value returned
+     * by each execution at the entry's position; an empty batch executes nothing and yields an
+     * empty array. Afterwards, whether or not an execution fails, the batch is emptied and the
+     * bindings that were current before the call are bound again.
+     */
+    public long[] executeBatch(Properties parameters)
+            throws DataGridException, DataGridInvalidArgumentException,
+            DataGridNotPermittedException {
+        long[] results = new long[batch.size()];
+        if (batch.isEmpty()) {
+            return results;
+        }
+        PropertiesWrapper wrapper = new PropertiesWrapper(parameters);
+        try {
+            for (int i = 0; i < results.length; i++) {
+                rebind(batch.get(i));
+                results[i] = nativeExecuteUpdate(wrapper.getKeysArray(),
+                                                 wrapper.getValuesArray(),
+                                                 statement);
+            }
+        } finally {
+            batch.clear();
+            rebind(boundParameters);
+        }
+        return results;
+    }
+
+    /**
+     * Clears the native bindings and binds each recorded parameter again by its index, through
+     * the same native setter that originally bound it.
+     */
+    private void rebind(Map<Integer, Object> bindings) throws DataGridException {
+        nativeClearParameters(statement);
+        for (Map.Entry<Integer, Object> binding : bindings.entrySet()) {
+            int index = binding.getKey();
+            Object value = binding.getValue();
+            if (value == NULL_PARAMETER) {
+                nativeSetNull(index, statement);
+            } else if (value == NULL_STRING_PARAMETER) {
+                nativeSetString(index, null, statement);
+            } else if (value instanceof Double) {
+                nativeSetDouble(index, ((Double) value).doubleValue(), statement);
+            } else if (value instanceof Long) {
+                nativeSetLong(index, ((Long) value).longValue(), statement);
+            } else if (value instanceof String) {
+                nativeSetString(index, (String) value, statement);
+            } else if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                nativeSetOpaque(index, bytes, bytes.length, statement);
+            } else if (value instanceof long[]) {
+                nativeSetDateTime(index, (long[]) value, statement);
+            }
+        }
     }
 
     @Override
@@ -165,5 +280,8 @@
         nativeClose(statement);
         // Zeroed after the native close. Later calls pass a 0 handle.
         statement = 0;
+        // The recorded bindings and queued entries belonged to the freed handle.
+        batch.clear();
+        boundParameters.clear();
     }
 }
